The related-videos list under a live item always stops at five rows, because the limit is fixed inside the adapter. Some screens want fewer entries, for example a compact preview of three, and others want the full list, but today the only way to change this is to cut the list down before handing it over. Callers should be able to pick the maximum number of rows, including "no limit". Anyone who does not ask for a limit should still get the familiar five. This matters so the same adapter can serve more than one layout.

Right now getCount returns 0 for a null list. Otherwise it returns the list size, capped at the literal 5: `dataList.size() <= 5 ? dataList.size() : 5`. The same number appears in the comment "最多只返回5个", in the javadoc example about a list of 8 giving 5, in the file header ("shows at most five of them"), and in the getView comment that justifies `dataList.get(position)` by saying getCount "is at most five". Nothing outside the class can influence that cap. A screen that wants three rows has to pass a sublist. A screen that wants everything cannot get it at all.

The one known caller builds the adapter with `new LiveMoreAdapter(context)` and then calls `setDataList(dataBean.RelatedVideo)`. That caller has to behave exactly as it does today. So the default limit stays 5, and the one-argument constructor keeps its signature.

I'll hold the limit in an instance field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT = 5`. The old constructor will delegate to a new two-argument constructor with that default. A `setMaxCount` setter and a `getMaxCount` getter let a caller change the limit after construction, for example when the same list view switches between a preview and an expanded state. I considered making only the constructor configurable, but a setter fits the existing pattern of `setDataList` better. It also avoids building a new adapter just to expand the list.

For "no limit" I'll treat any value of zero or below as unlimited, so getCount returns the full list size. The other reading would be that 0 means show nothing. That would just be a roundabout way to hide the list, which callers can already do by hiding the view. Negative values need some meaning anyway, and folding them into the same "unlimited" case is the least surprising choice. The javadoc on the constructor and the setter will state this rule.

getCount becomes: return 0 for a null list; return `dataList.size()` when `maxCount <= 0`; otherwise return `Math.min(dataList.size(), maxCount)`. Math is standard library, so no import is needed. Here are some examples under the present lines and under the new ones. With a list of 8 entries and the default, both give 5, and getView is asked for positions 0 to 4. With a list of 8 and `setMaxCount(3)`, today's code has no way to express this and would still give 5; the new code gives 3. With a list of 8 and `setMaxCount(0)`, the new code gives 8. With a list of 2 and a limit of 3, the new code gives 2, just as today a list of 2 gives 2.

The setter only changes the field and does not call notifyDataSetChanged. That mirrors `setDataList`, whose own comment already tells callers to notify afterwards. Keeping the two setters consistent seems better than having one notify and the other not. The setter's javadoc will say this explicitly, since changing the count without telling the list view leaves the old rows on screen.

The safety argument in getView has to be restated. The index `dataList.get(position)` stays in range because getCount never exceeds `dataList.size()` in any branch, not because of the number five. With no limit, getCount is exactly the size, so positions run up to size minus one. I'll reword that comment so it no longer claims a cap of five. The comment on the first-row divider and the rest of getView do not depend on the limit, so they stay untouched.

The comments that mention five have to be made true again. The header will say five is the default and describe how to change it. The getCount javadoc will keep its list-of-8 example under the default, add the limited and unlimited cases, and still mention the null list giving 0. The inline Chinese comment will refer to maxCount instead of the literal 5.

There is one more edge case. A caller might call setMaxCount while the list is null; getCount still returns 0 because the null check comes first. Changing the limit does not copy or touch the caller's list, so the header's remark that the adapter keeps the caller's reference stays accurate. Position-based ids from getItemId are unaffected, since a lower limit only drops trailing positions.

A test should pin down these cases. A default adapter with 8 entries reports 5, and one with 3 entries reports 3. After `setMaxCount(2)` an 8-entry list reports 2. After `setMaxCount(0)` and after `setMaxCount(-1)` it reports 8. The two-argument constructor should behave the same as the setter. A null list reports 0 under every limit. `getMaxCount` should return whatever was last set, including non-positive values as given, so callers can tell "unlimited" apart from the default.

@@ -1,5 +1,7 @@
 /*
- * Binds the related videos of a LiveBean to list rows and shows at most five of them. A caller
+ * Binds the related videos of a LiveBean to list rows and shows at most five of them by default.
+ * The limit can be set through the two-argument constructor or setMaxCount, and a limit of zero or
+ * below shows every entry. A caller
  * passes the list to setDataList, and the list view then calls getCount and getView. getView
  * inflates adapter_live_more once per recycled row and keeps its child views in a ViewHolder
  * stored as the row's tag. It fills each row with the picture, a coloured title, the start time
@@ -41,8 +43,26 @@
     private Context ctx;
     private List<LiveBean.RelatedVideo> dataList;
 
+    /**
+     * 默认最多展示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Largest number of rows getCount reports; zero or below means no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public LiveMoreAdapter(Context ctx) {
+        this(ctx, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多展示的条数, zero or below shows every entry
+     */
+    public LiveMoreAdapter(Context ctx, int maxCount) {
         this.ctx = ctx;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -55,13 +75,37 @@
     }
 
     /**
-     * A list of 8 entries gives 5, so getView is only asked for positions 0 to 4; a null list
-     * gives 0.
+     * 设置最多展示的条数, zero or below shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        // Like setDataList this only stores the value, so callers need notifyDataSetChanged
+        // afterwards for the new row count to show.
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the limit as last set, including zero or negative values meaning no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * With the default limit a list of 8 entries gives 5, so getView is only asked for positions
+     * 0 to 4; with setMaxCount(3) it gives 3, and with a limit of zero or below it gives 8. A null
+     * list gives 0 under every limit.
      */
     @Override
     public int getCount() {
-        // 最多只返回5个
-        return dataList == null ? 0 : (dataList.size() <= 5 ? dataList.size() : 5);
+        if (dataList == null) {
+            return 0;
+        }
+        // 没有限制时返回全部
+        if (maxCount <= 0) {
+            return dataList.size();
+        }
+        // 最多只返回maxCount个
+        return Math.min(dataList.size(), maxCount);
     }
 
     @Override
@@ -103,8 +147,8 @@
         } else {
             holder.viewline.setVisibility(View.GONE);
         }
-        // The position is below getCount, which is at most five, so this index stays inside the
-        // list.
+        // The position is below getCount, which never exceeds the list size, so this index stays
+        // inside the list.
         LiveBean.RelatedVideo bean = dataList.get(position);
         // 展示图片
         if (StringUtils.isNotEmpty(bean.ImageUrl)) {
